A component that opens the camera through this receiver hears back only when a file arrives. If the user backs out, the result comes back without data or without a file provider, or the camera was never registered, the component is told nothing. A screen that shows a waiting state or locks a button while the camera is open therefore cannot tell when to reset. Components should be able to learn that a camera request ended without a file, and which of these cases applied. This must be optional: existing components keep compiling and behave as they do today.

The contract has a single outcome today, `onCameraFileReceived`. `onCameraResult` returns at once if the result code is not `Activity.RESULT_OK`, returns again if `result.data` is null, and returns a third time after a log line if the provider is null. None of these exits reaches the component. The comment above them says so openly: cancelled captures and OK results without data end silently, and only a missing provider is logged.

There is a fourth silent ending on the way out. `launchForCameraResult` finishes with `launcher?.launch(cameraIntent)`, so if the launcher is null, the safe call skips the launch and the function returns normally. From the component's side this looks the same as a camera that is open and has not answered yet. A component that sets a busy flag before launching has no signal for clearing it in any of the four cases.

I want one additional callback, `onCameraFileMissing`, which takes a reason. The obvious alternative is to make the arguments of `onCameraFileReceived` nullable and call it with nulls, but that breaks every existing override and blurs the meaning of a method whose name says a file was received. Another option is to let `launchForCameraResult` return a Boolean. That covers only the missing launcher, because the other three cases are known only once the camera has closed. A separate method covers all four and leaves the present signatures alone.

The callback needs a default body that does nothing. `onCameraFileReceived` is abstract, and a second abstract method would force every implementing component to add an override, including those that do not care about cancellation. With an empty default, such a component compiles unchanged and sees the same behaviour as before. The nested `CameraResultReceiverImpl` supplies only the `launcher` field and needs no change either.

The reason is a small enum, `MissingFileReason`, nested in the interface because it has no meaning outside this contract. A component will probably treat `CANCELLED` as normal and just restore its controls, while `NO_RESULT_DATA` and `NO_FILE_PROVIDER` mean that the camera claimed success but delivered nothing usable, which may deserve a message to the user. `CAMERA_NOT_STARTED` points to a mistake in the component's own setup. A callback without an argument would force all four into the same reaction. I map every code other than `RESULT_OK` to `CANCELLED`, since the present check draws only that one distinction and I have no grounds for a finer one.

Take a result with code `RESULT_CANCELED`, which is 0, and null data. Under the present lines the first check is true, the function returns, and the component hears nothing. Under the new lines the same check calls `onCameraFileMissing(MissingFileReason.CANCELLED)` and then returns. Now take `RESULT_OK`, which is -1, again with null data. Today the elvis operator returns silently; afterwards the component receives `NO_RESULT_DATA`. If the intent is there but `key_file_provider` is not, the warning "camera result file provider was null" is still logged, and `NO_FILE_PROVIDER` follows it.

Timing differs for one case, and the documentation has to say so. With a null launcher, the callback runs inside `launchForCameraResult`, before that function returns, whereas the other three reasons arrive after the camera has closed. A component that sets its busy flag only after calling `launchForCameraResult` would clear it first and then set it, and would stay stuck. Setting the flag before the launch avoids that. I considered posting the call to a handler to make the timing uniform, but that adds a delay and a lifetime question to what is really a setup error. I also copy `launcher` into a local value, because it is a mutable interface property and Kotlin does not smart-cast it after a null check.

Two comments become false and have to change with the code: the one in `launchForCameraResult` about the null launcher, and the one in `onCameraResult` about silent endings. The header should also mention the second outcome, since it describes the whole flow from registration to callback.

Tests should pin down that each of the four cases produces exactly one `onCameraFileMissing` call with the matching reason and no `onCameraFileReceived` call. A complete result should give the reverse: one `onCameraFileReceived` and no missing-file call, also when the file name and message are absent, because both parameters are nullable and their absence is not a failure. One further test with a receiver that does not override the new method should confirm that a cancelled result still passes without effect.

@@ -3,6 +3,8 @@
  * registerCameraResult during construction or onCreate to store the launcher.
  * launchForCameraResult then starts CameraActivity with the target data. The registered callback
  * unpacks the returned intent and hands provider, file name and message to onCameraFileReceived.
+ * If a request ends without a file, onCameraFileMissing gets the reason instead; overriding it is
+ * optional.
  * CameraResultReceiverImpl supplies the launcher field.
  */
 package de.zennolin.messenger.media_handling.external
@@ -43,6 +45,17 @@
 
     fun onCameraFileReceived(fileProvider: FileProvider<*>, fileName: String?, message: String?)
 
+    /**
+     * Вызывается вместо [onCameraFileReceived], если запрос к камере закончился без файла.
+     * По умолчанию ничего не делает, поэтому переопределять метод необязательно.
+     *
+     * При [MissingFileReason.CAMERA_NOT_STARTED] вызов происходит ещё внутри
+     * [launchForCameraResult], в остальных случаях - после закрытия камеры.
+     */
+    fun onCameraFileMissing(reason: MissingFileReason) {
+        // Only components that react to a request without a file need to override this.
+    }
+
     fun launchForCameraResult(activity: Activity, targetData: FileTargetData, withVideo: Boolean = true) {
         val cameraIntent = Intent(activity, CameraActivity::class.java)
         cameraIntent.putExtra("key_file_target", targetData)
@@ -51,16 +64,28 @@
         if (!withVideo) {
             cameraIntent.putExtra("key_video_enabled", false)
         }
-        // If registerCameraResult was never called, the launcher is null and nothing starts, with
-        // no error raised.
-        launcher?.launch(cameraIntent)
+        // If registerCameraResult was never called, the launcher is null and nothing starts. No
+        // error is raised, but the component is told right away.
+        val cameraLauncher = launcher
+        if (cameraLauncher == null) {
+            onCameraFileMissing(MissingFileReason.CAMERA_NOT_STARTED)
+            return
+        }
+        cameraLauncher.launch(cameraIntent)
     }
 
     private fun onCameraResult(result: ActivityResult) {
-        // Cancelled or failed captures and OK results without data end here silently; only a
-        // missing provider is logged.
-        if (result.resultCode != Activity.RESULT_OK) return
-        val intent = result.data ?: return
+        // Every ending without a file is reported with its reason; only a missing provider is
+        // logged as well.
+        if (result.resultCode != Activity.RESULT_OK) {
+            onCameraFileMissing(MissingFileReason.CANCELLED)
+            return
+        }
+        val intent = result.data
+        if (intent == null) {
+            onCameraFileMissing(MissingFileReason.NO_RESULT_DATA)
+            return
+        }
 
         val resultProvider = IntentCompat.getParcelableExtra(
             intent,
@@ -70,6 +95,7 @@
 
         if (resultProvider == null) {
             logWarning("camera result file provider was null")
+            onCameraFileMissing(MissingFileReason.NO_FILE_PROVIDER)
             return
         }
 
@@ -78,6 +104,23 @@
         onCameraFileReceived(resultProvider, fileName, message)
     }
 
+    /**
+     * Причина, по которой запрос к камере закончился без файла.
+     */
+    enum class MissingFileReason {
+        /** Камера не запущена, так как [registerCameraResult] не был вызван. */
+        CAMERA_NOT_STARTED,
+
+        /** Камера закрыта с любым кодом, кроме [Activity.RESULT_OK]. */
+        CANCELLED,
+
+        /** Камера сообщила об успехе, но не вернула данные. */
+        NO_RESULT_DATA,
+
+        /** Данные получены, но в них нет провайдера файла. */
+        NO_FILE_PROVIDER
+    }
+
     abstract class CameraResultReceiverImpl : CameraResultReceiver {
         override var launcher: ActivityResultLauncher<Intent>? = null
     }
